The allergy notice settings screen offers six categories, and the only way to change them is one checkbox at a time. Someone who wants every allergy notice, or none, has to tap up to six times and check that none was missed. Please give the screen a single action that turns all categories on, and that turns them all off when they are already on. It should show whether everything is currently on. The result must be saved just as if each box had been tapped by hand, and the individual boxes must keep working as they do today.

The screen binds six checkboxes, each to a stored boolean under its own key, and that is the whole of what it offers for choosing categories. Nothing in the class treats the six as a group. The only long-lived view reference is statusView, and setupAllergyBox is static, so once a box has been handed to it the activity keeps no reference to that box. That missing reference is the root of the gap: a bulk action needs the set of boxes, and today no such set exists.

The cost for the user is small per tap but real. Take a person with pollen and pet ticked who wants everything. Under the present code that means finding and tapping the other four boxes. A person with all six ticked who wants silence taps six times. A slip leaves one category in the wrong state, and nothing on the screen sums up whether all of them are on.

I want the group action to live in the options menu. A seventh checkbox in the layout would look natural, but it needs a layout change and a new label with translations, and both sit outside this class. A menu item can be built in code, and the platform already ships a translated "select all" text as android.R.string.selectAll. That keeps the work inside the activity and makes the label follow the system language.

One checkable item is enough, rather than a pair for on and off. The platform has a ready text for selecting all but, as far as I know, no public one for clearing, and a tick beside the label answers the question of whether everything is on. Choosing the item while it is ticked clears the boxes, which is how a checkable entry normally behaves. The tick of a checkable item is drawn only in the overflow list, so I ask for SHOW_AS_ACTION_NEVER rather than letting the entry become a toolbar button.

To reach the boxes I add a list field, allergyBoxes, and let setupAllergyBox put each box into it. The method then has to stop being static. It is private, so no other class can depend on its form, and its parameters stay as they are, so the calls that bind the boxes need no change. Collecting there, rather than in a separate list of ids, means any category bound later joins the group action without a second place to remember.

Saving is the part I most want to avoid duplicating. The action could write the six booleans to PreferenceStore itself, but then the boxes would need refreshing separately and whatever else the change listener does would be skipped or repeated. Calling setChecked on each box is better. The comment on setupAllergyBox says the initial state is set before the listener is attached precisely so that no change event fires, which means that a later setChecked does fire one. Each category therefore goes through the same listener as a tap.

With pollen and pet ticked and the rest clear, areAllBoxesChecked returns false at the first clear box, so the target is true. All six boxes are set to ticked; the four that were clear change and raise their events, while the two already ticked should raise none, since the platform's compound button reports only real changes. With all six ticked, the same method returns true, the target becomes false, and six boxes are cleared. With none ticked, one choice turns on all six.

The mixed case deserves a deliberate rule, and I pick ticking over clearing. The label speaks of selecting all, and the item is unticked whenever at least one box is clear, so going to the fully ticked state is what the user reads on the screen. It also means a partial selection is never wiped by a single choice. Getting from partial to empty takes two choices, which seems a fair price.

The tick must not go stale when somebody taps a box directly. I refresh it in onPrepareOptionsMenu, which runs before the menu is shown, and I also set it right after the bulk action. The decision itself never reads the item's own tick; it is worked out from the boxes at the moment of the choice. Should the toolbar prepare its menu at an unexpected time, the worst outcome is a tick that lags, not a wrong action. That timing still has to be checked on a device.

Menu creation could in principle happen before any box has been bound, for instance if the menu were prepared during early setup. The list is created with the activity, so it is empty at that point and not null, and areAllBoxesChecked answers false for an empty list instead of claiming that everything is on. The lookup in onPrepareOptionsMenu also tolerates a menu without the item.

Other menu choices must keep reaching the superclass, which probably deals with the toolbar's up arrow, so onOptionsItemSelected handles only the new id and passes everything else on. For the world outside nothing moves: NoticeSettingActivity starts this screen by its class, and CheckedChangeListener reads DEFAULT_STATUS, which stays 0. No stored key or value format is touched either. The class comment should mention the menu item, and the comment on setupAllergyBox should say that it now records the box.

A test should start from a mixed selection, choose the item, and assert that all six stored values are true and the tick is set; then choose it again and assert that all six are false. It should also clear one box by hand after a full selection and check that the reopened menu shows no tick, and that the next choice restores that box. A last check should confirm that a choice with any other id leaves all the boxes alone.

@@ -3,7 +3,8 @@
  * channel is open. onCreate builds the blurred UI mode before super.onCreate, then binds six
  * checkboxes, each to a stored boolean under its own key. onResume re-reads the channel switch
  * string every time the screen returns, so the status text follows changes made in system
- * settings.
+ * settings. The overflow menu holds one checkable item that ticks all six boxes at once, or
+ * clears them when all are ticked.
  */
 package com.hihonor.android.totemweather;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.hihonor.uikit.hwscrollview.widget.HwScrollView;
 import com.hihonor.uikit.phone.hwcheckbox.widget.HwCheckBox;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -29,7 +33,12 @@
 public final class AllergyNoticeSettingActivity extends BaseFragmentActivity {
     public static final int DEFAULT_STATUS = 0;
 
+    private static final int MENU_ALL_CATEGORIES = Menu.FIRST;
+
     private final String TAG = "NoticeSettingActivity";
+
+    // Every category box bound by setupAllergyBox, so the menu item can act on all of them.
+    private final List<HwCheckBox> allergyBoxes = new ArrayList<>();
 
     private TextView statusView;
 
@@ -102,6 +111,59 @@
                 compat.bindScrollView((HwScrollView)findViewById);
             }
         }
+    }
+
+    /**
+     * Adds the item that ticks or clears every category at once. The label is the platform's own
+     * text, so it follows the system language. The item stays in the overflow list because its
+     * tick is drawn only there.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ALL_CATEGORIES, Menu.NONE,
+                android.R.string.selectAll);
+        item.setCheckable(true);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Boxes may have been tapped one by one since the menu was last shown.
+        MenuItem item = menu.findItem(MENU_ALL_CATEGORIES);
+        if (item != null) {
+            item.setChecked(areAllBoxesChecked());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ALL_CATEGORIES) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A partial selection is completed; only a full one is cleared. Each box that changes
+        // fires its own listener, exactly as a tap on it does.
+        boolean checked = !areAllBoxesChecked();
+        for (HwCheckBox box : allergyBoxes) {
+            box.setChecked(checked);
+        }
+        item.setChecked(checked);
+        return true;
+    }
+
+    /**
+     * Tells whether every bound category box is ticked; false while no box is bound yet.
+     */
+    private boolean areAllBoxesChecked() {
+        for (HwCheckBox box : allergyBoxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return !allergyBoxes.isEmpty();
     }
 
     @Override
@@ -148,9 +210,11 @@
     /**
      * Reads the box's saved state from PreferenceStore under the same key that names it, and an
      * unknown key leaves the box unchecked. The state is set before the listener is attached, so
-     * this initial set fires no change event.
-     */
-    private static void setupAllergyBox(final HwCheckBox checkBox, final String key) {
+     * this initial set fires no change event. The box is also recorded in allergyBoxes for the
+     * menu item that acts on all categories.
+     */
+    private void setupAllergyBox(final HwCheckBox checkBox, final String key) {
+        allergyBoxes.add(checkBox);
         boolean checked;
         IndexBeanFactory.getInstance();
         switch (key) {
